The category screen for releasing a date repeats the same block for every entry that opens the date list. Each of the six gift entries copies the statistics report, searchType 207 and the gift adType, and differs only in subCategory. Meal and movie repeat the same extras pattern. The ShareLife request code 1001 is also written out twice. Adding or adjusting a category means copying a dozen lines, and a typo in one copy would send the wrong filter or ad slot. The tap handling should become short and uniform. Every entry must send exactly the extras and reports it sends today.

Today onClick builds a single Intent for DateReleaseList before it switches on the view id, and each category branch then fills that intent in. The dianping branch puts dataSource "dianping_data", searchType "0" and subCategory "0", and starts it. The meal branch reports DateRelease_eat and puts 202 twice plus the edate_android_4_top_eat ad type. The movie branch reports DateRelease_movie and puts 211 twice plus edate_android_4_top_movie. The six gift branches each report DateRelease_gift and put searchType "207", a subCategory from "212" to "217" and adType "edate_android_4_top_gift". Every one of them ends in startActivity and break.

Most of the method is this repetition. The gift branches are identical except for one string, and the two literals they share are typed six times each. If the gift ad slot is ever renamed, six places must change in step, and nothing stops one of them drifting. The intent built ahead of the switch is a smaller awkwardness. It is created even for the share-life and close branches, which never use it, and a comment is needed to explain that.

The request code 1001 has the same weakness. It is passed to startActivityForResult in the share-life branch and matched again in onActivityResult. The two sites only work together because the numbers happen to agree.

I want one small private method that opens the date list for a category, given searchType, subCategory and adType. It builds its own DateReleaseList intent, puts the three extras and starts it. On top of that sits a gift method that takes only the subCategory. It sends the DateRelease_gift report and then delegates with the shared gift search type and ad type. The two shared gift values become private constants next to the fields, and so does the share-life request code. The method names are private and nothing outside the class can call them, so the SystemMessageAdapter and DateSearchFilter code that starts this activity by class name is untouched.

I keep the statistics calls for meal and movie inside their case branches rather than folding them into the general helper. Each has its own event name and string resource, and passing both through a helper as parameters would widen its signature for two call sites without saving anything. A fully table-driven version, say a map from view id to extras, is also possible. But R.id values are not compile-time constants in library builds, and such a map would hide the per-case comments. The switch with one- or two-line branches reads just as clearly.

The dianping branch is the odd one out. It has no report and no adType, and it adds dataSource. Pushing it through the helper would require an optional-adType rule, and that rule would send an adType key that does not exist today. So I leave it building its own intent inline, under a local name that no other branch uses. That name is safe even though the case labels share one scope. The comment calling it the only entry without a report or adType stays true.

Ordering is the one subtle point. Before, the report for a gift or meal tap happened after the intent was constructed but before any extra was put and before startActivity. After the change, the report still runs before the intent is built and started. The statistics call does not read the intent, so the observable order is unchanged: report, then launch. The extras land in a Bundle keyed by name, so putting them in a different order inside the helper changes nothing for DateReleaseList.

Take a tap on the flower entry as an example. Today it reports DateRelease_gift with the umeng_DateRelease_gift label and starts DateReleaseList with searchType "207", subCategory "215" and adType "edate_android_4_top_gift". With the new lines, the branch calls the gift method with "215". That method reports the same event and label, then calls the list helper with GIFT_SEARCH_TYPE, "215" and GIFT_AD_TYPE, whose values are "207" and "edate_android_4_top_gift". The extras come out identical.

A tap on the dianping entry today starts DateReleaseList with dataSource "dianping_data", searchType "0", subCategory "0" and no adType or report. After the change its branch builds its own intent with the same three extras and starts it, still with no adType and no report.

The share-life branch still reports PublishPersonalInfo and starts ShareLife for a result. It now passes REQUEST_SHARE_LIFE, whose value is 1001. onActivityResult matches the same constant and calls finish. Any result with that code, whatever the result code, still closes the guide, and finish still runs finishRollDown. The close branch keeps playing the close sound before finish and never touched the intent anyway.

Several comments have to change with the code. The remark that the intent is built before the switch and unused by share-life and close becomes false, so it goes. The onActivityResult comment names the constant instead of the bare number, and so does the note in the share-life branch. The per-gift comments about subCategory move into a single comment on the first gift case, plus the javadoc of the gift method. The class header still holds: six gift entries share searchType 207 and adType with subCategory 212 to 217, and 1001 still closes the guide.

As for edge cases, the local variable names in the switch must not collide. The old shared dateRelease disappears, dianping uses its own name, and shareIntent keeps its own, so the switch still compiles. The helpers use context, which is set in onCreate before any click can arrive. They also use getString, already used the same way in onClick. No new imports are needed, since Intent, StatisticsReporter and R are already imported.

A test for this screen should click each of the nine category views and capture the started intent. It should assert the exact searchType, subCategory, adType and dataSource extras listed above, including that dianping carries no adType. It should also assert the statistics event for each tap: DateRelease_gift for all six gifts, DateRelease_eat and DateRelease_movie for their entries, and none for dianping. A further case should deliver an activity result with code 1001 and check that the activity finishes. That pins down that the constant still equals what ShareLife is started with.

@@ -32,6 +32,21 @@
 public class ReleaseDateGuide extends BaseActivity implements View.OnClickListener
 {
   
+  /**
+   * Request code used when opening ShareLife; any result with this code closes the guide.
+   * */
+  private static final int REQUEST_SHARE_LIFE = 1001;
+  
+  /**
+   * 所有礼物分类共用的请求类型。
+   * */
+  private static final String GIFT_SEARCH_TYPE = "207";
+  
+  /**
+   * 所有礼物分类共用的约会列表广告类型。
+   * */
+  private static final String GIFT_AD_TYPE = "edate_android_4_top_gift";
+  
   private Context context;
   
   /**
@@ -186,6 +201,31 @@
     dianpingButton.setOnClickListener(this);
   }
   
+  /**
+   * Opens DateReleaseList for one category with its request type, category id and ad type.
+   * */
+  private void openDateList(String searchType, String subCategory, String adType)
+  {
+    Intent dateRelease = new Intent(context, DateReleaseList.class);
+    // 传给约会列表请求类型
+    dateRelease.putExtra("searchType", searchType);
+    // 传给约会列表活动分类ID(活动类型)
+    dateRelease.putExtra("subCategory", subCategory);
+    // 约会列表页面的广告单独设置
+    dateRelease.putExtra("adType", adType);
+    startActivity(dateRelease);
+  }
+  
+  /**
+   * Reports the shared gift event and opens DateReleaseList with the shared gift search type and
+   * ad type; only the subCategory differs between gift entries.
+   * */
+  private void openGiftList(String subCategory)
+  {
+    StatisticsReporter.report(context, "DateRelease_gift", getString(R.string.umeng_DateRelease_gift));
+    openDateList(GIFT_SEARCH_TYPE, subCategory, GIFT_AD_TYPE);
+  }
+  
   @Override
   public void finish()
   {
@@ -202,9 +242,9 @@
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode)
     {
-      // 1001 is used only for the ShareLife request in onClick, so returning from ShareLife by any
-      // means closes this guide.
-      case 1001:
+      // REQUEST_SHARE_LIFE is used only for the ShareLife request in onClick, so returning from
+      // ShareLife by any means closes this guide.
+      case REQUEST_SHARE_LIFE:
         finish();
         break;
     }
@@ -214,116 +254,62 @@
   public void onClick(View v)
   {
     // 根据不同的分类，跳转至约会列表
-    Intent dateRelease = new Intent(context, DateReleaseList.class);
-    // The intent is built before the switch. The share-life and back branches never start it.
     switch (v.getId())
     {
       // This is the only category entry that sends no statistics report and no adType.
       case R.id.btn_meet_dianping:
-        dateRelease.putExtra("dataSource", "dianping_data");
-        dateRelease.putExtra("searchType", "0");
-        dateRelease.putExtra("subCategory", "0");
-        startActivity(dateRelease);
+        Intent dianpingIntent = new Intent(context, DateReleaseList.class);
+        dianpingIntent.putExtra("dataSource", "dianping_data");
+        dianpingIntent.putExtra("searchType", "0");
+        dianpingIntent.putExtra("subCategory", "0");
+        startActivity(dianpingIntent);
         break;
       
       case R.id.btn_meet_eat:// 吃
         StatisticsReporter.report(context, "DateRelease_eat", getString(R.string.umeng_DateRelease_eat));
         // For meals, searchType and subCategory are both 202.
-        dateRelease.putExtra("searchType", "202");
-        // 传给约会列表活动分类ID(活动类型)
-        dateRelease.putExtra("subCategory", "202");
-        // 约会列表页面的广告单独设置-----分类ID为202
-        dateRelease.putExtra("adType", "edate_android_4_top_eat");
-        
-        startActivity(dateRelease);
+        openDateList("202", "202", "edate_android_4_top_eat");
         break;
       
       case R.id.btn_meet_movie:// 看电影
-        // Movie reports its own statistics event before setting 211 as its ids.
+        // Movie reports its own statistics event before using 211 as its ids.
         StatisticsReporter.report(context, "DateRelease_movie", getString(R.string.umeng_DateRelease_movie));
-        // 传给约会列表请求类型
-        dateRelease.putExtra("searchType", "211");
-        // 传给约会列表活动分类ID(活动类型)
-        dateRelease.putExtra("subCategory", "211");
-        // 约会列表页面的广告单独设置-----分类ID为211
-        dateRelease.putExtra("adType", "edate_android_4_top_movie");
-        startActivity(dateRelease);
-        break;
-      
+        openDateList("211", "211", "edate_android_4_top_movie");
+        break;
+      
+      // Every gift entry reports the same DateRelease_gift event, searchType 207 and adType;
+      // only subCategory changes, from 212 to 217.
       case R.id.btn_gift_cartoon:// 礼物－动漫
-        // Every gift entry reports the same DateRelease_gift event, searchType 207 and adType;
-        // only subCategory changes, from 212 to 217.
-        StatisticsReporter.report(context, "DateRelease_gift", getString(R.string.umeng_DateRelease_gift));
-        // 用户选择礼物，传给约会列表请求类型
-        dateRelease.putExtra("searchType", "207");
-        // 用户选择礼物，传给约会列表活动分类ID(活动类型)
-        dateRelease.putExtra("subCategory", "212");
-        // 约会列表页面的广告单独设置-----分类ID为212
-        dateRelease.putExtra("adType", "edate_android_4_top_gift");
-        startActivity(dateRelease);
+        openGiftList("212");
         break;
       
       case R.id.btn_gift_common:// 礼物－常规
-        StatisticsReporter.report(context, "DateRelease_gift", getString(R.string.umeng_DateRelease_gift));
-        // 用户选择礼物，传给约会列表请求类型
-        dateRelease.putExtra("searchType", "207");
-        // 用户选择礼物，传给约会列表活动分类ID(活动类型)
-        dateRelease.putExtra("subCategory", "213");
-        // 约会列表页面的广告单独设置-----分类ID为213
-        dateRelease.putExtra("adType", "edate_android_4_top_gift");
-        startActivity(dateRelease);
+        openGiftList("213");
         break;
       
       case R.id.btn_gift_dress:// 礼物－时装
-        StatisticsReporter.report(context, "DateRelease_gift", getString(R.string.umeng_DateRelease_gift));
-        // 用户选择礼物，传给约会列表请求类型
-        dateRelease.putExtra("searchType", "207");
-        // 用户选择礼物，传给约会列表活动分类ID(活动类型)
-        dateRelease.putExtra("subCategory", "214");
-        // 约会列表页面的广告单独设置-----分类ID为214
-        dateRelease.putExtra("adType", "edate_android_4_top_gift");
-        startActivity(dateRelease);
+        openGiftList("214");
         break;
       
       case R.id.btn_gift_flower:// 礼物－花
-        StatisticsReporter.report(context, "DateRelease_gift", getString(R.string.umeng_DateRelease_gift));
-        // 用户选择礼物，传给约会列表请求类型
-        dateRelease.putExtra("searchType", "207");
-        // 用户选择礼物，传给约会列表活动分类ID(活动类型)
-        dateRelease.putExtra("subCategory", "215");
-        // 约会列表页面的广告单独设置-----分类ID为215
-        dateRelease.putExtra("adType", "edate_android_4_top_gift");
-        startActivity(dateRelease);
+        openGiftList("215");
         break;
       
       case R.id.btn_gift_food:// 礼物－食品
-        StatisticsReporter.report(context, "DateRelease_gift", getString(R.string.umeng_DateRelease_gift));
-        // 用户选择礼物，传给约会列表请求类型
-        dateRelease.putExtra("searchType", "207");
-        // 用户选择礼物，传给约会列表活动分类ID(活动类型)
-        dateRelease.putExtra("subCategory", "216");
-        // 约会列表页面的广告单独设置-----分类ID为216
-        dateRelease.putExtra("adType", "edate_android_4_top_gift");
-        startActivity(dateRelease);
+        openGiftList("216");
         break;
       
       case R.id.btn_gift_other:// 礼物－其它
-        StatisticsReporter.report(context, "DateRelease_gift", getString(R.string.umeng_DateRelease_gift));
-        // 用户选择礼物，传给约会列表请求类型
-        dateRelease.putExtra("searchType", "207");
-        // 用户选择礼物，传给约会列表活动分类ID(活动类型)
-        dateRelease.putExtra("subCategory", "217");
-        // 约会列表页面的广告单独设置-----分类ID为217
-        dateRelease.putExtra("adType", "edate_android_4_top_gift");
-        startActivity(dateRelease);
+        openGiftList("217");
         break;
       
       case R.id.rl_share_life:// 分享生活
         StatisticsReporter.report(context, "PublishPersonalInfo",getString(R.string.PublishPersonalInfo));
         
         Intent shareIntent = new Intent(context, ShareLife.class);
-        // Started for result 1001, so onActivityResult closes this guide once ShareLife returns.
-        startActivityForResult(shareIntent, 1001);
+        // Started for result REQUEST_SHARE_LIFE, so onActivityResult closes this guide once
+        // ShareLife returns.
+        startActivityForResult(shareIntent, REQUEST_SHARE_LIFE);
         break;
       
       case R.id.ll_back:
